The shared helper that fills in the wallet transfer form always types the correct PIN, so it cannot drive a payment with a mistyped one. Cover that case: paying 200 from a balance of 1000 with a wrong PIN must show the server's refusal on the form and leave both balances unchanged. The same payment with the correct PIN must then succeed. Existing payment tests should behave as they do today.

`sendMoney` takes only an amount and types the constant `PASSWORD` into `wallettowallet_transferpin`. It then presses the button once for the fee, waits for "SEND MONEY", and presses again. Any test that goes through this helper therefore submits the correct PIN, and none can use it to check what a user sees after mistyping. A mistyped PIN is probably the most common reason for a refused payment, so the form should have its own check that the refusal is readable and that no money leaves the wallet.

I give `sendMoney` a second parameter, `pin`, with `PASSWORD` as its default. A call such as `sendMoney("200")` still types the same PIN and presses the same buttons, so existing callers need no change. The alternative is to write out the typing and both presses inside the new test, but that would copy the wait for "SEND MONEY", which is exactly what the helper exists to hide. The comment on the helper has to mention the default, because the PIN is no longer fixed.

For the wrong value I use `PASSWORD.reversed()` rather than an arbitrary word. The PIN field may limit length or accept only certain characters, and an arbitrary word could then be cut or emptied and refused by the app before it reaches the server. The reversed PIN has the same length and characters, so it should pass any such limit. This relies on `PASSWORD` not reading the same backwards, which I still have to check. I also expect the fee request not to depend on the PIN, since otherwise the wait for "SEND MONEY" would never end.

With the present helper, `sendMoney("200")` on a wallet holding 1000 can only submit the right PIN. With the new parameter, `sendMoney("200", pin = PASSWORD.reversed())` reaches the second press with a wrong one. The test then expects `failure()` to return "Invalid transaction PIN", the payer to keep 1000.0 and the payee to stay at 0.0. That text is the server's wording as I know it, and I expect the form to show it unaltered in the "failure" dialog. Checking both balances matters, because a message alone would not reveal a payment that was booked anyway.

A refusal could also come from a broken setup, so the test repeats the payment with the default PIN and expects `PAYMENT_SUCCESS`. At a fee of 0.5 %, sending 200 costs 201, which leaves the payer with 799.0 and the payee with 200.0. I open a fresh screen for this second payment instead of reusing the refused one. After a refusal the button may still read "SEND MONEY", and then the helper's first press would already send and its second press could send again. A small local function opens the screen, so both attempts start from an identical form and differ only in the PIN.

@@ -52,11 +52,11 @@
         name = "Ali Karimi"; walletNo = walletOf(PAYEE); userType = "CUSTOMER"
     })
 
-    /** Fills amount and PIN, asks for the fee, and presses again to send once the button reads "SEND MONEY". */
-    private fun Activity.sendMoney(amount: String) {
+    /** Fills amount and PIN (the right one unless [pin] is given), asks for the fee, and presses again to send once the button reads "SEND MONEY". */
+    private fun Activity.sendMoney(amount: String, pin: String = PASSWORD) {
         waitFor("the transfer form") { findViewById<View>(R.id.wallettowallet_transferButton)?.isEnabled == true }
         type(R.id.wallettowallet_amount, amount)
-        type(R.id.wallettowallet_transferpin, PASSWORD)
+        type(R.id.wallettowallet_transferpin, pin)
         click(R.id.wallettowallet_transferButton)
         waitFor("the fee") { text(R.id.wallettowallet_transferButton) == "SEND MONEY" }
         click(R.id.wallettowallet_transferButton)
@@ -200,6 +200,33 @@
         assertEquals(0.0, server.balance(walletOf(PAYEE))!!, 0.001)
     }
 
+    /**
+     * A wrong PIN typed into the form: the server refuses the payment, its message shows and nothing moves.
+     * The same payment (0.5 % fee) with the right PIN then goes through.
+     */
+    @Test
+    fun wrongPinIsRefusedOnTheForm() {
+        payerAndPayee(1000.0)
+        logIn()
+        fun open() = Robolectric.buildActivity(
+            WalletToWalletTransferActivity::class.java,
+            Intent(app, WalletToWalletTransferActivity::class.java).putExtra("customerBasics", payeeJson())
+        ).setup().get()
+
+        val refused = open()
+        refused.sendMoney("200", pin = PASSWORD.reversed())
+        assertEquals("Invalid transaction PIN", refused.failure())
+        assertEquals(1000.0, server.balance(walletOf(PHONE))!!, 0.001)
+        assertEquals(0.0, server.balance(walletOf(PAYEE))!!, 0.001)
+
+        val paid = open()
+        paid.sendMoney("200")
+        val status = next(paid, SuccesFailStatusActivity::class.java)
+        assertEquals("PAYMENT_SUCCESS", status.intent.getStringExtra("operationStatus"))
+        assertEquals(799.0, server.balance(walletOf(PHONE))!!, 0.001)
+        assertEquals(200.0, server.balance(walletOf(PAYEE))!!, 0.001)
+    }
+
     private fun FragmentActivity.failure(): String =
         dialog("failure").requireView().findViewById<TextView>(R.id.failure_msg).text.toString()
 
